The gauge always switches to its red warning look at 10% or less, and that limit is fixed in the code. Screens that need an earlier or later warning, for example at 20%, cannot have one. The warning level should be settable per gauge, with today's 10% kept as the default.

Today setOilAmount works out an integer percent by truncating fraction × 100. It then compares that percent with the literal 10 in three separate places. Those comparisons choose between oil_waves and oil_waves_red for the wave image, between the blue and red bar colours, and between the two background colours. Because the number is written three times and there is no way to change it from outside, every OilRoundView warns at exactly the same point. The only way to get a different limit is to edit all three comparisons and keep them in step.

I want a per-instance threshold field, initialised to 10 so existing callers see no change, and a public setter. The three comparisons should read that field. I also want to compute the comparison once into a local boolean, so the image and both colours cannot drift apart. I considered an XML attribute read from the AttributeSet in the constructor. That needs a new declare-styleable resource outside this class, so a plain setter is the smaller step and fits how HeaderView already drives the view from code. The setter only stores the value and does not repaint, because the view keeps no reference to the last AromaModel. The new limit therefore takes effect on the next setOilAmount call, and I say so in its Javadoc.

For edge cases, I clamp the setter's argument to 0..100. A threshold of 0 turns the gauge red only at 0%. A threshold of 100 turns it red for every percent up to 100. The test "percent > threshold" stays strict, so the documented meaning "at or below is red" holds, and I update the comment that names 10% so it describes the field and its default. A test should pin down that a fresh view still shows red at 10 and normal at 11. It should also check that after setLowThreshold(20) a remainder of 15 out of 100 shows red, and that out-of-range arguments such as -5 or 150 end up as 0 and 100.

Here is a concrete case. With remainder 15 and total 100, percent is 15. Today 15 > 10, so it shows oil_waves with blue colours. With the threshold set to 20, the check 15 > 20 fails, so it shows oil_waves_red with the red bar and light background. With no setter call, the behaviour is identical to today's.

@@ -32,6 +32,10 @@
      */
     private View bottomView;
     private ImageView wavyImageView;
+    /**
+     * Percentage at or below which the red images and colours are shown.
+     */
+    private int lowThreshold = 10;
 
     public OilRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,11 +98,20 @@
             // Above 0.84 the wave image is stretched to fill its space; below that it keeps its
             // ratio and sits at the bottom, on the bar.
             wavyImageView.setScaleType(fraction > 0.84 ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_END);
-            // At 10% or less, the red images and colours are used; for example, 10% is red and 11%
-            // is normal.
-            wavyImageView.setImageResource(percent > 10 ? R.drawable.oil_waves : R.drawable.oil_waves_red);
-            bottomView.setBackgroundColor(percent > 10 ? Color.argb(255, 25, 65, 138) : Color.argb(255, 255, 96, 87));
-            setBackgroundColor(percent > 10 ? Color.argb(127, 25, 65, 138) : Color.argb(255, 228, 219, 214));
+            // At lowThreshold percent or less (10 by default), the red images and colours are used;
+            // for example, with the default 10% is red and 11% is normal.
+            boolean normal = percent > lowThreshold;
+            wavyImageView.setImageResource(normal ? R.drawable.oil_waves : R.drawable.oil_waves_red);
+            bottomView.setBackgroundColor(normal ? Color.argb(255, 25, 65, 138) : Color.argb(255, 255, 96, 87));
+            setBackgroundColor(normal ? Color.argb(127, 25, 65, 138) : Color.argb(255, 228, 219, 214));
         }
     }
+
+    /**
+     * Sets the percentage at or below which the gauge turns red; values are clamped to 0..100.
+     * Takes effect on the next call to setOilAmount.
+     */
+    public void setLowThreshold(int percent) {
+        lowThreshold = Math.max(0, Math.min(100, percent));
+    }
 }
